The helpers behind the request signature are harder to follow than they need to be. The same environment config lookup is written out twice, once for the raw access key and once for the signing key. The signature calculation carries a null placeholder through its error handling, and the payload builder mixes assembling fields with a nested fallback that reassigns the device id several times. Please remove the repetition and straighten out these paths so the signing rules can be read and checked easily. Signatures, fallback behaviour, printed errors and the handling of failures must all stay exactly as they are.

Two small loaders, loadRawAccessKey and loadSignKey, each ask EnvironmentManager for EnvConfig and then read a single property from it. The only real difference between them is getAppKey against getAppName. The shared part is the lookup, so that is what deserves a name. I want one private getEnvConfig method, with the two callers reading the property they need directly. That also makes it plain at the point of use which setting feeds the access key and which feeds the HMAC.

I considered keeping both loaders and having them call the shared lookup. That leaves three methods where one is enough, since each loader would be a one-line wrapper with a single caller. I also don't want to hold the config in a static field. The present code asks for the service each time it needs a property, and storing the result would be a change in behaviour rather than a simplification. A config that is replaced at runtime would then go unnoticed. The lookup in getAccessKey stays inside the synchronized block and ahead of the try, so an exception from it still escapes instead of being printed there.

In computeSignature, signature starts as null, is perhaps assigned inside the try, and is returned at the bottom. A reader has to combine three spots to learn that a failed hash gives null. Returning the hash from the try and null from the catch says the same thing directly. The comment about errors leaving signature null stops being accurate once that variable is gone, so it moves into the catch and describes the returned null. Its point that sign skips both fields in that case still matters and stays.

It is tempting to fold buildSignPayload into the hmacSha1 call while I am there, but that would pull it inside the try. Today a runtime exception while building the payload, such as the one a null params would cause, propagates out of computeSignature. Inside the try it would be printed and turned into null. So signData stays a separate local computed before the try, and the empty signKey check still comes first, which means no payload is built without a key.

The device id logic is the densest part. buildSignPayload reads deviceId, may overwrite it with signatureD, and may overwrite it again with the decoded value, all in one variable. That a failed decode falls back to the undecoded text is only a side effect of the second assignment not completing. Moving this into resolveDeviceId lets each outcome be its own return: the plain id, the decoded id, or the undecoded value after the stack trace is printed. Giving the raw value its own name, encodedDeviceId, makes the last case deliberate.

The condition has to be inverted with care. The fallback currently runs when deviceId is empty and signatureD is present, so the early return must apply when deviceId is non-empty or signatureD is absent. With deviceId "d1" and signatureD "abc", the present lines leave deviceId at "d1" without decoding anything, and the new ones return "d1" at the guard. With deviceId empty and signatureD "abc", where decode throws, the present lines end with "abc", and resolveDeviceId returns "abc" from its catch. If both are missing, each version yields the empty string optString gives by default.

One detail to preserve is that presence is tested with has, not by emptiness. A signatureD that exists but is an empty string is still handed to CipherUtil.decode today, and it must still be. Whatever decode returns is also used as it is, without a further check. The reads keep their order too: prdId, then the device id, then timestamp. These rules probably mirror what the receiving server computes, so I would not tidy any of them away.

Tests should pin the device id cases: a direct id winning over signatureD, a successful decode, a throwing decode that keeps the raw text, and both fields absent. A fixed signing key with a fixed request should give an identical signature before and after, and an empty signing key should still give null. Everything touched is private, so callers have nothing to adapt. The gain is that each rule can be read in one place.

@@ -64,7 +64,7 @@
   private static String getAccessKey() {
     if (cachedAccessKey == null) {
       synchronized (AkSignUtil.class) {
-        String rawKey = loadRawAccessKey();
+        String rawKey = getEnvConfig().getAppKey();
         try {
           cachedAccessKey = !TextUtils.isEmpty(rawKey) ? CipherUtil.decrypt(rawKey) : null;
         } catch (Exception e) {
@@ -76,44 +76,29 @@
     return cachedAccessKey;
   }
 
-  private static String loadRawAccessKey() {
-    EnvConfig config =  EnvironmentManager.getService(EnvConfig.class);
-    return config.getAppKey();
+  private static EnvConfig getEnvConfig() {
+    return EnvironmentManager.getService(EnvConfig.class);
   }
 
   private static String computeSignature(JSONObject params) {
-    String signKey = loadSignKey();
+    String signKey = getEnvConfig().getAppName();
     if (TextUtils.isEmpty(signKey)) {
       return null;
     }
 
     String signData = buildSignPayload(params);
-    String signature = null;
     try {
-      // HMAC or encoding errors are printed and leave signature null, which makes sign skip both
-      // fields.
-      signature = hmacSha1(signKey, signData);
+      return hmacSha1(signKey, signData);
     } catch (Exception e) {
+      // HMAC or encoding errors are printed and give null, which makes sign skip both fields.
       e.printStackTrace();
+      return null;
     }
-
-    return signature;
   }
 
   private static String buildSignPayload(JSONObject params) {
     String prdId = params.optString("prdId");
-    String deviceId = params.optString("deviceId");
-    // Falls back to signatureD only when deviceId is absent or empty. If decoding throws, the
-    // undecoded signatureD value is signed instead.
-    if (TextUtils.isEmpty(deviceId) && params.has("signatureD")) {
-      deviceId = params.optString("signatureD");
-      try {
-        deviceId = CipherUtil.decode(deviceId);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-
-    }
+    String deviceId = resolveDeviceId(params);
 
     long timestamp = params.optLong("timestamp");
 
@@ -124,10 +109,21 @@
         "timestamp=" + timestamp;
   }
 
-  private static String loadSignKey() {
-    EnvConfig config =  EnvironmentManager.getService(EnvConfig.class);
+  private static String resolveDeviceId(JSONObject params) {
+    String deviceId = params.optString("deviceId");
+    // Falls back to signatureD only when deviceId is absent or empty. If decoding throws, the
+    // undecoded signatureD value is signed instead.
+    if (!TextUtils.isEmpty(deviceId) || !params.has("signatureD")) {
+      return deviceId;
+    }
 
-    return config.getAppName();
+    String encodedDeviceId = params.optString("signatureD");
+    try {
+      return CipherUtil.decode(encodedDeviceId);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return encodedDeviceId;
+    }
   }
 
 }
